The media pick tests only cover the album when the user grants READ_MEDIA_IMAGES. Nothing checks what happens when the user refuses. If the album ever started the picker anyway, or reported an image to JS without the grant, no test would catch it. Add coverage for the denied album path: no picker is started and no picked image reaches JS.

The album test calls NativeBridge.openAlbum. It checks that the request uses code 1001 and asks for READ_MEDIA_IMAGES, then answers with a grant through AppHarness.answerPermissions(activity, true). Only then does it fetch the next started activity for result and expect ACTION_PICK. The comment there says the picker is started only after the grant. Only half of that promise is tested. The grant branch is covered, but a refusal is never exercised, so a regression that launches the picker without waiting for the permission answer would go unnoticed.

I want a separate test that drives the same start but answers the dialog with false. setUp already denies the dialog opened during start, so the album's request is the next one answered. The first assertions mirror the grant test: code 1001 and READ_MEDIA_IMAGES come back from getLastRequestedPermission. That way the denial is known to be aimed at the album's request and not at a stale one. After answering false and calling AppHarness.idle(), getNextStartedActivityForResult must return null. The grant test relies on the queue being empty before the picker, since it takes the next entry and expects ACTION_PICK, so null is the right expectation here. This needs assertNull in the static imports.

I also check the JS side without guessing what the app sends on refusal. I don't know whether the bridge reports the denial to JS, and the test shouldn't pin that down. So I only assert that none of the scripts added after openAlbum starts with "window.onMediaPicked(". Picked images are always delivered in exactly that form, as picked() builds it. I snapshot the script count before openAlbum and look only at scripts past that index, so scripts from start() cannot interfere.

Consider an example. Today, if openAlbum launched ACTION_PICK right away, the grant test would still pass, because the picker entry is still present after the grant. With the new test, that same fault leaves an IntentForResult with ACTION_PICK in the queue, and assertNull fails. With correct behaviour the queue is empty and the scripts gain at most a non-pick callback, so both checks pass. A denial that still sent window.onMediaPicked with any payload would fail the prefix check.

The existing tests stay untouched: the grant test, the cancel test and assertPickReachesJs keep their exact checks. The new case only adds coverage for the branch they leave open.

@@ -7,6 +7,7 @@
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,28 @@
     }
 
     @Test
+    public void albumDeniedStartsNoPickerAndSendsNoImage() {
+        int before = AppHarness.scripts().size();
+        NativeBridge.openAlbum();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The denial must answer the album's own request, not a stale one.
+        assertEquals(1001, request.requestCode);
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
+
+        AppHarness.answerPermissions(activity, false);
+        AppHarness.idle();
+        // Without the grant no picker may be started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The app may report the denial, but it must never deliver a picked image.
+        List<String> scripts = AppHarness.scripts();
+        for (int i = before; i < scripts.size(); i++) {
+            assertTrue(!scripts.get(i).startsWith("window.onMediaPicked("));
+        }
+    }
+
+    @Test
     public void pickImageResultReachesJsAndCancelSendsNothing() {
         MediaUtil.pickImage();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
